The end-to-end test drives the start screen, the five spinners, the scanner and the result all inline. Two likely paths go unchecked. One is a user whose first touch is released too early and who then holds again. The other is a name that is more than one plain word. The test also never confirms that the spinners keep the chosen rows once the looper drains.

The full path should be reusable, with an option to make one denied attempt before the real hold. It should cover three things: a retried scan reaching the same result, a name with spaces and punctuation arriving unchanged, and the selections sticking.

Today `nameAndChoicesReachTheResultThroughAFullScan` is the only place that walks the whole chain. It builds `MainActivity`, types "Alice" into `edt_txt_age` and clicks `s_power_cal`. It then sets five spinners from parallel arrays, drains the looper and clicks `r_calculate_btn`. Next it holds `btn_finger` for five seconds, checks that the scanner finishes with CLEAR_TOP, and builds the result from the scanner's intent. Every hop goes through `next`, which consumes the started intent and builds the following screen from it. The name and choices therefore travel exactly as they would on a device. That part is sound. The weakness is that all of it is inlined in one method, so each extra scenario would mean copying some fifty lines.

Two such scenarios are worth having. The early-release test shows the scanner's reaction to a short hold: the prompt reads "Access isDenied" in red, and one second later it returns to "Place your finger to start scan". It also shows the first hold's timer being cancelled, because five further seconds complete nothing. That test builds the scanner with no intent, though, and never holds again to the end. So nothing checks that a user who was denied once can still finish the scan and get a correct result. The retry is the most common real-world sequence, and it is exactly where stale state could break the chain: a leftover flag, or a player still running.

The second gap is the name. "Alice" is a single word with no spaces or punctuation. Nothing shows that a name like "Night Owl, 2nd" passes through three intents and lands on the result screen untouched.

I will move the chain into a static helper, `scan(String name, boolean deniedFirst)`, that returns the `Activity_Calculator_Result`. The option is a boolean rather than an enum or a list of hold durations. The only distinction the tests need is whether one denied attempt comes first, and the early-release test already covers the timing boundaries. The helper keeps every assertion the inline body made before the result screen: the font, the AdView, the spinner counts and row texts, the finishing state, the CLEAR_TOP flag, and the "Scanning...." prompt after a late release. Every path through it is therefore checked at least as strictly as the original test was.

I considered parameterising the spinner choices too. I can only ground one set of values: the comment gives the five contributions that add up to 118.27. Inventing totals for other rows would assert numbers I cannot justify. So the choices stay fixed inside the helper, and the parameter is the name alone.

While the spinner code moves, I also sharpen it. After `shadowOf(getMainLooper()).idle()`, each spinner's `getSelectedItemPosition()` must equal its entry in `choices`. Today the test checks the row text at the chosen position, and it calls `setSelection`, but it never confirms the selection held before calculate reads it. A spinner that silently reset would still pass as long as the total matched by coincidence. Checking the position makes the failure point at the spinner, not at the arithmetic.

The denied branch needs care with the media player. The early-release test installs a `ShadowMediaPlayer` media info provider, a 300 ms length with no delay, before the scanner is built. It then asserts that `accessdenied` reaches STARTED, so the denied path depends on that provider. The successful path in the first test runs without one. To avoid changing that path, the helper installs the same provider only when `deniedFirst` is true, and does so before `MainActivity` is built, so the scanner exists after the provider does.

Inside the denied branch, the helper presses, idles two seconds and releases. It then asserts the prompt reads "Access isDenied". With `peekNextStartedActivity` it asserts that nothing was started, and it asserts that the scanner is not finishing. After one more second the prompt must read "Place your finger to start scan" again. I use peek instead of get, so if something was wrongly started, the later `next` call still sees it and fails on the class check rather than on a confusing null. The two-second and one-second figures match the early-release test, where they are already shown to produce the denial and the recovery.

After that branch, the helper runs the five-second hold unchanged. The early-release test shows a denied hold leaves no timer behind, and each new down starts its own count (the 4500 ms hold there is denied). A fresh five-second hold after the denial should therefore behave like the first one. It should finish the scanner, carry CLEAR_TOP, and leave the prompt at "Scanning...." after release. The new retry test pins down exactly that.

Concretely, `scan("Alice", false)` does what the inline body does today and yields "Name Alice" and "You burn 118.27 calories during sexual intercourse." A call to `scan("Alice", true)` first shows "Access isDenied" at the two-second release. It shows no started screen and a scanner that is not finishing, then the white prompt a second later. Then the five-second hold finishes the scanner, and the result must read the same "Name Alice" and the same 118.27 total. A call to `scan("Night Owl, 2nd", false)` must yield "Name Night Owl, 2nd" and, since only the choices affect the sum, still 118.27.

The original test keeps its name. It becomes a call to the helper followed by the two result assertions and the comment that explains the 118.27 sum. The two new tests sit just before `homeReopensTheStartScreen`, beside the scan-related tests and ahead of the standalone button checks.

Each test builds only one chain, so the `tearDown` that destroys the shared ImageLoader still runs once per result screen, as before. I avoid calling the helper twice in one test for this reason: two result screens in one test might meet an already initialised loader, which the current tests never do.

The header comment says a held finger opens the result. The class comment lists what is covered. Both should mention the retry after a denial, so I extend those sentences rather than add new ones. The `next` and `touch` javadocs stay accurate. The early-release test's remark about "the five that completed the scan in the first test" remains true, because the first test still completes its scan with a five-second hold through the helper. No import is needed: `Spinner`, `TextView`, `ShadowMediaPlayer`, `Duration`, `assertNull` and `assertFalse` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the calorie screens under Robolectric in order: the start button opens the data screen,
- * its five spinners feed the scanner, and a held finger opens the result. Each hop reads the
- * intent the previous activity started and builds the next activity from that intent, so the name
- * and the choices travel only through those intents. Every test begins with no active network and
+ * its five spinners feed the scanner, and a held finger opens the result, also when an earlier
+ * release came too early and was denied. Each hop reads the intent the previous activity started
+ * and builds the next activity from that intent, so the name and the choices travel only through
+ * those intents. Every test begins with no active network and
  * ends by destroying the shared image loader if a test set it up; the result's home and share
  * buttons and two public helpers are checked on their own.
  */
@@ -50,8 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the start screen (offline) through the choices and the scan to the result, its home and
- * share buttons, and the public helpers.
+ * From the start screen (offline) through the choices and the scan to the result, with or without
+ * a denied attempt first, its home and share buttons, and the public helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -101,12 +102,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nameAndChoicesReachTheResultThroughAFullScan() {
+    /**
+     * Drives the whole path from a fresh start screen to the result: types the name into
+     * edt_txt_age, picks the same five spinner rows every time and holds the finger for five
+     * seconds. With deniedFirst, a release two seconds into an earlier hold must be denied and the
+     * prompt must come back before the full hold starts. Returns the result screen built from the
+     * intent the scanner started.
+     */
+    static Activity_Calculator_Result scan(String name, boolean deniedFirst) {
+        if (deniedFirst) {
+            // The denied release starts a player, and ShadowMediaPlayer needs media info for its
+            // source; this is the same 300 ms length as in the early release test.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(MainActivity.roboto_font_type);
         assertTrue(main.findViewById(R.id.main_adView) instanceof AdView);
-        ((EditText) main.findViewById(R.id.edt_txt_age)).setText("Alice");
+        ((EditText) main.findViewById(R.id.edt_txt_age)).setText(name);
         // The click is expected to open the data screen and carry along the name typed into
         // edt_txt_age.
         main.findViewById(R.id.s_power_cal).performClick();
@@ -133,8 +145,26 @@
         // Spinner selection callbacks arrive as posted messages, so the looper is drained before
         // the calculate click reads the choices.
         shadowOf(getMainLooper()).idle();
+        // Every spinner must still hold its chosen row once the callbacks have run.
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals(choices[i], ((Spinner) data.findViewById(spinners[i])).getSelectedItemPosition());
+        }
         data.findViewById(R.id.r_calculate_btn).performClick();
         Activity_s_power_scanner scanner = next(data, Activity_s_power_scanner.class);
+
+        if (deniedFirst) {
+            // Releasing two seconds into the hold is denied, starts no screen and keeps the scanner
+            // open; one more second brings the prompt back for the real hold.
+            TextView prompt = (TextView) scanner.findViewById(R.id.textView1);
+            touch(scanner.btn_finger, MotionEvent.ACTION_DOWN);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            touch(scanner.btn_finger, MotionEvent.ACTION_UP);
+            assertEquals("Access isDenied", prompt.getText().toString());
+            assertNull(shadowOf(scanner).peekNextStartedActivity());
+            assertFalse(scanner.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Place your finger to start scan", prompt.getText().toString());
+        }
 
         // A five-second hold is expected to finish the scanner and start the next screen with
         // CLEAR_TOP. The intent is only peeked here, so next can still take it below.
@@ -147,7 +177,12 @@
         // not switch it to the denied message.
         touch(scanner.btn_finger, MotionEvent.ACTION_UP);
         assertEquals("Scanning....", text(scanner, R.id.textView1));
-        Activity_Calculator_Result result = next(scanner, Activity_Calculator_Result.class);
+        return next(scanner, Activity_Calculator_Result.class);
+    }
+
+    @Test
+    public void nameAndChoicesReachTheResultThroughAFullScan() {
+        Activity_Calculator_Result result = scan("Alice", false);
 
         assertEquals("Name Alice", text(result, R.id.txt_starting));
         // Female 10 + Curves 20.26 + Standing 22.56 + Fast and Furious 19.56 + Over half an hour 45.89
@@ -188,6 +223,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
         touch(scanner.btn_finger, MotionEvent.ACTION_UP);
         assertEquals("Access isDenied", prompt.getText().toString());
+    }
+
+    @Test
+    public void aDeniedScanCanBeRetriedAndStillReachesTheResult() {
+        Activity_Calculator_Result result = scan("Alice", true);
+
+        // The denied attempt must leave nothing behind: the name and the total are the same as
+        // after a scan that succeeded at once.
+        assertEquals("Name Alice", text(result, R.id.txt_starting));
+        assertEquals("You burn 118.27 calories during sexual intercourse.", text(result, R.id.txt_current));
+    }
+
+    @Test
+    public void aNameWithSpacesAndPunctuationArrivesUnchanged() {
+        Activity_Calculator_Result result = scan("Night Owl, 2nd", false);
+
+        assertEquals("Name Night Owl, 2nd", text(result, R.id.txt_starting));
+        // The total depends only on the choices, so a different name leaves it as it is.
+        assertEquals("You burn 118.27 calories during sexual intercourse.", text(result, R.id.txt_current));
     }
 
     @Test
